The layout of the signature sequence (version first, then r, then s) is spelled out twice: once as literal positions and a literal 0 in the parsing constructor, and again as the order of calls when encoding. Only a comment ties the two together. The same fetch-octet-string-and-copy step is also written out separately for r and for s. I'd like the layout and the version value stated once, so that reading and writing cannot drift apart. The encoded bytes, parsing results and error messages must stay exactly as they are today.

The private constructor that parses an `ASN1Sequence` reads element 0 and checks it against `BigInteger.valueOf(0)`. It reads elements 1 and 2 as `ASN1OctetString`s and stores clones of their octets. `toASN1Primitive` builds the same structure the other way round. It appends `new ASN1Integer(0)`, then r, then s to an `ASN1EncodableVector`. The positions are implied only by the order of the `add` calls.

The code already admits that this is fragile. Its comment says the order version, r, s must match the indices the parsing constructor reads. Nothing enforces that. The version value is written as two separate literals, and the positions are magic numbers on one side and call order on the other. Anyone who reorders one side, or changes the version on one side only, gets a class that cannot read its own output. The r and s extraction is also the same two steps written twice: `getInstance` on an element, then `Arrays.clone` of `getOctets()`.

I want one source of truth. That means a `VERSION` constant, plus index constants `VERSION_INDEX`, `R_INDEX` and `S_INDEX` and an `ELEMENT_COUNT`. Both directions will use them. On the encoding side I'll stop relying on `add` order. Instead I'll fill an `ASN1Encodable[]` of size `ELEMENT_COUNT` by index and pass it to the `DERSequence` constructor that takes an array. Then each element is placed at the same named index the parser reads it from, and the comment can say exactly that. This swaps the `ASN1EncodableVector` import for `ASN1Encodable`. The vector is no longer used anywhere in the class.

I could keep the vector and just add a comment listing the constants. That would leave the order implicit again, which is the weakness I'm fixing. Another option is a shared static method that both sides call with a list of elements, but that is more machinery than three fields need. Filling an array by index is the smallest form that makes the layout explicit on both sides.

For the duplicated extraction I'll add a private static `octetsAt(seq, index)` helper that returns a copy of the octets at a position. The constructor becomes two assignments. The order of failures stays the same. Before, r was converted, then s was converted, then both were cloned. Now r is converted and cloned, then s is converted and cloned. Cloning cannot throw, so an invalid s still raises from `ASN1OctetString.getInstance` exactly as it does now. A non-zero version still raises `IllegalArgumentException` with the same text, "unknown version of sequence". I'll rewrite the constructor comment in terms of the constants, so it no longer speaks of element 0 and index 2 directly. It keeps the same meaning: elements after `S_INDEX` are never read.

The encoding stays byte for byte the same. `new ASN1Integer(VERSION)` with `BigInteger.valueOf(0)` encodes as 02 01 00, the same as `new ASN1Integer(0)`. The two octet strings follow in the same positions. Take a `Signature2` built from r = {0x01, 0x02} and s = {0x03}. Today it encodes as a SEQUENCE of 02 01 00, 04 02 01 02 and 04 01 03, and it encodes the same afterwards. Parsing that sequence gives `getRValue()` = {0x01, 0x02} and `getSValue()` = {0x03} both before and after. A sequence whose first element is the integer 1 is rejected with the same exception in both versions. The public constructor, `getInstance` and both getters are untouched, so callers see no difference.

Edge cases stay as they are. A sequence with fewer than three elements still fails inside `getObjectAt`. Extra trailing elements are still ignored. A test should pin the round trip, for example that `getInstance(sig.toASN1Primitive())` returns equal r and s. It should also pin the exact DER bytes for a small fixed input, so that a later change to the constants, or to how the array is filled, cannot silently alter the encoding. A third case should keep the rejection of a non-zero version and its message.

@@ -8,7 +8,7 @@
 
 import java.math.BigInteger;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -23,6 +23,15 @@
  */
 public class Signature2
         extends org.bouncycastle.asn1.ASN1Object {
+    /** The only version value this structure is written and read with. */
+    private static final BigInteger VERSION = BigInteger.valueOf(0);
+
+    /** Positions of the elements within the encoded sequence. */
+    private static final int VERSION_INDEX = 0;
+    private static final int R_INDEX = 1;
+    private static final int S_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private final byte[] rValue;
     private final byte[] sValue;
 
@@ -38,17 +47,21 @@
     }
 
     private Signature2(ASN1Sequence seq) {
-        // Element 0 must be the integer 0, otherwise an IllegalArgumentException is thrown.
-        // Elements after index 2 are never read.
-        if (!ASN1Integer.getInstance(seq.getObjectAt(0)).hasValue(BigInteger.valueOf(0))) {
+        // The element at VERSION_INDEX must be the integer VERSION, otherwise an
+        // IllegalArgumentException is thrown. Elements after S_INDEX are never read.
+        if (!ASN1Integer.getInstance(seq.getObjectAt(VERSION_INDEX)).hasValue(VERSION)) {
             throw new IllegalArgumentException("unknown version of sequence");
         }
 
-        ASN1OctetString r = ASN1OctetString.getInstance(seq.getObjectAt(1));
-        ASN1OctetString s = ASN1OctetString.getInstance(seq.getObjectAt(2));
+        rValue = octetsAt(seq, R_INDEX);
+        sValue = octetsAt(seq, S_INDEX);
+    }
 
-        rValue = Arrays.clone(r.getOctets());
-        sValue = Arrays.clone(s.getOctets());
+    /**
+     * Return a copy of the contents of the octet string at the given position of seq.
+     */
+    private static byte[] octetsAt(ASN1Sequence seq, int index) {
+        return Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets());
     }
 
     public static Signature2 getInstance(Object o) {
@@ -62,13 +75,13 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        // The order version, r, s must match the indices the parsing constructor reads.
-        v.add(new ASN1Integer(0));
-        v.add(new DEROctetString(rValue));
-        v.add(new DEROctetString(sValue));
+        // Each element is placed at the same index the parsing constructor reads it from.
+        ASN1Encodable[] elements = new ASN1Encodable[ELEMENT_COUNT];
+        elements[VERSION_INDEX] = new ASN1Integer(VERSION);
+        elements[R_INDEX] = new DEROctetString(rValue);
+        elements[S_INDEX] = new DEROctetString(sValue);
 
-        return new DERSequence(v);
+        return new DERSequence(elements);
     }
 
     public byte[] getRValue() {
